Upload notifications are sent per file, and none of them says how large the upload was as a whole. Someone who receives a message about one file cannot tell whether it came alone or with twenty others, or how much data arrived in total. Administrators who write their own notification template should be able to show both facts by using the names `FilesInUpload` and `UploadTotalSize`. A file refused because it is checked out by someone else must not be counted. A notification sent outside a running upload should describe just its own file. The existing template values must stay as they are.

The values handed to the notification template describe a single file and its sender: around the transfer time I see the company, the folder path, the IP address and the status. Nothing there speaks of the upload as a whole. The upload code walks `fileList` one entry at a time, so a recipient of several messages has to guess that they belong together.

The information exists, just not when it is needed. `totalQuotaUsed` starts at zero before the loop and grows by `getFileSize()` at the end of each pass, so it is complete only after the last file. By then the messages have probably all gone out, since the notification call appears to sit inside the same loop. Reusing that running sum would give the first message a total of zero and each later one a partial figure. The count and the size have to be settled before the loop starts, which is why I want a short pass over the list first.

That pass must agree with the loop on what counts as an uploaded file. The loop begins by testing for the name `__ALREADY_CHECKED_OUT`, and `measureUpload` leaves out entries with exactly that name. I apply no other filter. If some other kind of refused entry reaches the loop and gets a message today, it is counted too, so the number should match the messages for that upload. The size comes from `getFileSize()`, the same source the quota sum uses, so the two totals cannot drift apart.

There are two ways to get the figures to the template. Extra parameters on the notification method would be explicit, but that method is public, so either its signature changes or a second variant appears that anything overriding the first would miss. I prefer two private fields, `filesInUpload` and `uploadSize`, which leave the method as callers know it. This relies on a handler instance serving one request at a time; that is probably so, because the class already reads the request from a member, but it is worth checking.

Fields bring the risk of stale state. If the notification method is called directly, with no upload in progress, it must not report figures from an earlier one. So both fields go back to zero once the loop is done, and a zero count makes the template values fall back to one file and `file.length()`. `measureUpload` also starts by zeroing them, so an upload interrupted by an exception cannot inflate the next one.

Take a list with a 2000 byte file, a 3000 byte file and an entry named `__ALREADY_CHECKED_OUT`. Under the present lines `totalQuotaUsed` reaches 2000 after the first file and 5000 after the second, and neither message carries a count or a total. Under the new lines both messages get `FilesInUpload` as "2" and `UploadTotalSize` as the formatted form of 5000. For a lone 2000 byte file the values are "1" and the formatted form of 2000. The size goes through `FileUtils.formatSize`, so the template receives readable text.

I add no setting to switch this on, because the template is already the switch: a template that does not mention the new names should render as before, assuming the renderer ignores values it has no place for, as template renderers usually do. The existing keys and their values are not touched. Both names are new to the table as far as its readable keys go, and neither begins with `FileName`, `UserName` or `Status`, which keeps them clear of any prefix matching during replacement.

A test should use a template containing both names and pin three things. An upload of two files plus a checked-out entry gives the same count of 2 and the same total in both messages, including the first, which is where a running sum would show itself. A single file gives 1 and its own size. A direct call to the notification method after a finished upload gives 1 and the length of the file passed in, not the earlier figures.

@@ -56,6 +56,13 @@
 	private static final String CSRF_LOG_TAG = "UploadCsrf";
 	private static final String LAST_UPLOAD_TIME_KEY = "LastUploadRequestTime";
 
+	/*
+	 * Number of files in the upload being announced, and their total size in
+	 * bytes; both are zero when no upload is being announced.
+	 */
+	private int filesInUpload = 0;
+	private long uploadSize = 0;
+
 	private boolean hasPublicLinkInSession() {
 
 		Object obj;
@@ -399,6 +406,7 @@
 				mountingPoint = mountingPoint.substring(0,
 						mountingPoint.length() - 1);
 			}
+			measureUpload(fileList);
 			long totalQuotaUsed = 0;
 			for (int i = 0; i < fileList.size(); i++) {
 
@@ -431,6 +439,10 @@
 				totalQuotaUsed += ((com.velronia.sradef.site.FileInfo) fileList.get(i)).getFileSize();
 			}
 
+			// All files are announced; forget the figures of this upload
+			filesInUpload = 0;
+			uploadSize = 0;
+
 			// Save the quota usage
 			FileEntry userEntry;
 			if ((userEntry = LicenseCatalog.getInstance().getUserEntry(
@@ -818,6 +830,14 @@
 		values.put(StringDecoder.decode(""), endUserCompany);
 		values.put(StringDecoder.decode(""), folderPath);
 		values.put(StringDecoder.decode(""), FileUtils.formatTime(resourceUsed));
+		/*
+		 * Figures for the upload as a whole; outside of an upload, this file
+		 * is all there is.
+		 */
+		values.put("FilesInUpload", String.valueOf(
+				filesInUpload > 0 ? filesInUpload : 1));
+		values.put("UploadTotalSize", FileUtils.formatSize(
+				filesInUpload > 0 ? uploadSize : file.length()));
 		values.put(StringDecoder.decode(""), ipAddress);
 		values.put("Status", (uploadStatus ? StringDecoder.decode("")
 				: StringDecoder.decode("")));
@@ -877,6 +897,28 @@
 
 	}
 	
+	/**
+	 * Count the uploaded files and add up their sizes before the first
+	 * notification is sent, so that every notification carries the same
+	 * figures. Files checked out by another user are left out.
+	 * 
+	 * @param fileList the files received with this request
+	 */
+	private void measureUpload(List fileList) {
+
+		filesInUpload = 0;
+		uploadSize = 0;
+		for (int i = 0; i < fileList.size(); i++) {
+
+			com.velronia.sradef.site.FileInfo uploaded = (com.velronia.sradef.site.FileInfo) fileList.get(i);
+			if (uploaded.getFileName().equals("__ALREADY_CHECKED_OUT"))
+				continue;
+
+			filesInUpload++;
+			uploadSize += uploaded.getFileSize();
+		}
+	}
+
 	private String loadLinkTemplate() {
 
 		/*
